A class that sets itself as the main-image listener learns nothing about how the load went. The listener type promises the load result but declares no way to receive it, and any listener that is not a RetouchView makes handleLoadResult throw as soon as a result arrives. So only the retouch screen can use the control. Any listener should be told when the image has loaded, and be given that image, or that the load failed, and with which code. The retouch screen must keep behaving as it does today, and existing listeners must compile unchanged.

OnMainImageLoadedListener is documented as receiving the result of loading the main image, yet its declaration has no body, so an implementer has nothing to override. In handleLoadResult the listener only serves as a route to the screen: it is checked for null and then cast with `loadedListener as RetouchView`. The declared type therefore accepts any implementation, while the code accepts exactly one.

The cast comes before the check on code and image, so the kind of result makes no difference. If a small preview class sets itself as loadedListener and handleLoadResult gets a valid bitmap with code 0, the present lines throw a ClassCastException at the cast. The same listener with a null image and code -3 fails at the same line. The cast also sits after the dialog's try block has closed, so nothing in handleLoadResult catches the exception and it goes to whoever delivered the result.

I give the interface two callbacks, onMainImageDelivered with the bitmap and onMainImageFailed with the code. Both have empty default bodies. RetouchView implements this interface today without overriding anything from it, so abstract methods would break it, and defaults let it compile as it stands. The one thing I still have to check is that RetouchView has no member of its own with one of these names and the same parameters, because Kotlin would then demand an override modifier.

A single callback taking the nullable image and the raw code would be shorter, but every listener would then have to repeat the rule that a null image counts as a failure even when the code is not negative. That rule already stands in handleLoadResult as `code < 0 || image == null`. I apply the same condition in one private helper, notifyMainImageResult, so listeners get an answer that is already sorted. The screen code keeps its own check, because the compiler relies on it to treat image as non-null in the code 0 branch.

The helper runs before any screen work. On failure the screen shows a toast and finishes the activity, and on success it builds a composite over a background color, so an early call gives the listener the plain load result, independent of what happens to the screen afterwards. It also means the callback gets the loaded image and not the composite. The comment above drawOnColorBackground already separates those two bitmaps, so I extend it to say which one the listener has. Whether drawOnColorBackground leaves its source bitmap usable is something to check before a RetouchView override keeps a reference to it; a plain listener never reaches that call.

The cast becomes an `is RetouchView` test on a local copy of loadedListener. The local copy allows the smart cast, which a mutable property would not, and it keeps one call of handleLoadResult on one listener even if a callback assigns a different one. A null listener returns early, which matches the documented behaviour that nothing happens once the dialog is dismissed. I keep the name view for the smart-cast value, so the screen code below it needs no change.

With the new lines, the preview class that passes a bitmap and code 0 gets onMainImageDelivered with that same bitmap, and handleLoadResult then ends without touching any screen. With null and -3 it gets onMainImageFailed(-3). It gets no toast and no finished activity, because those steps need the view's activity; telling the user is the listener's own job, and I say so in the interface's documentation. RetouchView itself calls handleLoadResult(null, -3): it now passes through an empty onMainImageFailed first, and then reaches the same failure branch as before.

Two less obvious results need a clear rule. A null image with code 0 is a failure under the existing condition, so onMainImageFailed can receive 0, and its documentation has to warn that the code is not always negative. A positive code with an image is documented as doing nothing today. I keep that for the callbacks as well, since I have no basis for calling such a result either a success or a failure.

The header comment says the listener is treated as a RetouchView and describes the toast, the finish and the portrait lock as if they applied to every listener. That would become false, so I reword it to put the callbacks first and limit the screen steps to a RetouchView. The short description on handleLoadResult gets the same order of steps.

A test should use a recording listener that is not a RetouchView and check four inputs: a bitmap with 0 gives one delivery of the same instance, null with -3 gives one failure with -3, null with 0 gives a failure with 0, and a bitmap with 1 gives no call. A bitmap with -5 is a useful fifth case, because it shows that a negative code wins over an image that is present. For RetouchView, a check that a failed load still finishes the activity would guard the existing path.

@@ -1,10 +1,11 @@
 /*
  * Completes main-image loading for the retouch screen: handleLoadResult first dismisses any
- * loading dialog, then acts on the result code through the listener, which it treats as a
- * RetouchView. A negative code or a null image shows an error toast and finishes the activity,
- * with code -5 getting the out-of-memory message. Code 0 draws the image over a background color,
- * locks the screen to portrait, and hands the result to the view's layout controller. A positive
- * code with an image, or a null listener, does nothing after the dialog is dismissed.
+ * loading dialog, then tells the listener whether the image was loaded or the load failed. Only
+ * when the listener is a RetouchView does it go on to update the screen. There, a negative code or
+ * a null image shows an error toast and finishes the activity, with code -5 getting the
+ * out-of-memory message. Code 0 draws the image over a background color, locks the screen to
+ * portrait, and hands the result to the view's layout controller. A positive code with an image,
+ * or a null listener, does nothing after the dialog is dismissed.
  */
 package com.telrifen.cjsbds.ixrozo.retouch.photo.photowonder
 
@@ -27,7 +28,8 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
-     * handle the load result
+     * handle the load result: dismiss the dialog, tell the listener, then update the retouch
+     * screen if the listener is a RetouchView.
      * @param image the loaded image.
      * @param code the code indicate load result.
      */
@@ -39,9 +41,11 @@
         } catch (ex: Exception) {
             ex.message
         }
-        if (loadedListener != null) {
-            // The listener must be a RetouchView; any other implementation makes this cast throw.
-            val view = loadedListener as RetouchView
+        val listener = loadedListener ?: return
+        notifyMainImageResult(listener, image, code)
+        // Only a RetouchView has a screen to update; any other listener is done at this point.
+        if (listener is RetouchView) {
+            val view: RetouchView = listener
             if (code < 0 || image == null) {
                 // load error.
                 try {
@@ -66,7 +70,8 @@
                 // load ok.
                 try {
                     // The image is drawn onto the color_transparent_132 background, so the overlay
-                    // and the displayed bitmap are this composite rather than the loaded image.
+                    // and the displayed bitmap are this composite rather than the loaded image,
+                    // which is what the listener has been given.
                     val mainImage = BitmapUtils.drawOnColorBackground(
                         image,
                         ContextCompat.getColor(view.activity, R.color.color_transparent_132)
@@ -95,9 +100,38 @@
     }
 
     /**
-     * Receives the result of loading the main image.
+     * Tell the listener how the load ended. A positive code with an image is neither a success
+     * nor a failure, so it is not reported.
      */
-    interface OnMainImageLoadedListener
+    private fun notifyMainImageResult(
+        listener: OnMainImageLoadedListener,
+        image: Bitmap?,
+        code: Int
+    ) {
+        if (code < 0 || image == null) {
+            listener.onMainImageFailed(code)
+        } else if (code == 0) {
+            listener.onMainImageDelivered(image)
+        }
+    }
+
+    /**
+     * Receives the result of loading the main image. A listener that is not a RetouchView gets
+     * only these calls, so it has to show any error message itself.
+     */
+    interface OnMainImageLoadedListener {
+        /**
+         * The image was loaded.
+         * @param image the image as loaded, without any background color.
+         */
+        fun onMainImageDelivered(image: Bitmap) {}
+
+        /**
+         * The load failed.
+         * @param code the load result code; not negative if only the image was missing.
+         */
+        fun onMainImageFailed(code: Int) {}
+    }
 
     var loadState = 0
     var loadedListener: OnMainImageLoadedListener? = null
